When the user loads several pages of watch history, opens a video from far down and comes back, the list shrinks to page 1 and their place is lost. Coming back should refresh the same number of pages the user had loaded, and the old rows should stay until the new ones are ready. Pull-to-refresh should still go back to page 1. Responses from overlapping loads must not mix. Earlier entries that first arrive through load-more also need the "更早" header; today they appear under "今天" when page 1 had only today's entries.

Every load goes through getData, which knows only two cases: load-more asks for page + 1, and everything else asks for page 1. onResume falls into the second case on every return after the first, so coming back from a video is treated exactly like a pull-to-refresh. In onSuccess, page becomes 1, datas is cleared, and only the content of page 1 goes back in.

Take a user with page at 3, where page 1 has two today entries and each page has ten list entries. datas then holds 34 elements: two headers, two today rows and thirty earlier rows. The user opens a row from page 3 and returns. Under the present lines the delayed getData() requests page 1 and leaves 14 elements, so the row they came from is gone and they have to load twice more to reach it. Under the new lines the same return requests pages 1, 2 and 3 and shows 34 elements again, with fresh progress values.

The cheapest alternative is not to reload on resume at all. That keeps the place but leaves last_progress stale for the very video that was just watched, which is probably why the reload exists. Another option is to fetch page 1 alone and merge it into the old rows. That means matching rows by course and removing the old copy of a row that has moved to the top, and it would leave later pages stale. Asking again for every page already loaded needs no matching rule, so I choose that.

The pages are requested one after another and gathered in two local lists, today and earlier. datas is touched only when the last page has arrived. The clear, the refill and setNewData then happen together, so the user never sees a half-built list. If page 2 of 3 fails, the old rows and the old page value stay, which is also how a failed refresh behaves today. The cost is one request per loaded page on each return. For a list the user pages through by hand I accept that.

Because the rebuilt list has about the same length, RecyclerView should keep its anchor position when setNewData triggers a full rebind. The watched entry probably moves to the top of the history, which can shift the content under the anchor by one row. I do not add explicit scroll saving for that.

A server page can be empty by the time it is asked for again. An empty list on any page after the first therefore ends the rebuild, and page becomes the number before it. Page 1 must be exempt from this rule, because it can legitimately hold only today entries while list is empty and page 2 still has earlier ones. Stopping there would lose rows the user already had.

The same reasoning applies to load-more. At present page advances even when the next page is empty. I move it only when rows arrive, so page always means the last page that contributed rows and a later rebuild does not ask for an empty one. The no-more-data footer call stays as it is.

The second fault sits in the load-more branch, which appends data.list with no header. Suppose page 1 has today = [A, B] and an empty list, and page 2 has list = [C]. The present lines give header 0, A, B, C, so C is shown under "今天". The new lines see that datas has no entry of type 2, add HistoryItemHeader(2) first, and give header 0, A, B, header 2, C. This matters more once rebuilds exist, because a rebuild of both pages puts the header in, and the list would otherwise change shape merely by returning to it.

Later pages might also carry a today list. The present load-more ignores it, and the rebuild does the same by taking today from page 1 only. If the server repeats that list on each page, adding it every time would duplicate rows.

A rebuild that spans several requests makes overlap much more likely than before. A pull-to-refresh could start while page 2 of a rebuild is pending, and the older chain would then overwrite the newer result. I give every load a number from loadId, and a response whose number is not the newest is ignored. The failure callbacks follow the same rule, so an outdated failure does not close a header or footer that belongs to the current load. The super calls still run for every failure.

Load-more during a rebuild needs its own answer. If it simply took over, it would cancel the rebuild and append a page to stale rows. If it were ignored, the footer gesture would do nothing. So when isRebuilding is true, the listener starts a rebuild up to page + 1, which gives both the fresh rows and the extra page. In the opposite case, a resume during a pending load-more, the rebuild wins and the user has to pull for the next page again. That is why a finished rebuild calls finishLoadMore as well as finishRefresh: the footer of the overtaken request must not stay open.

isRebuilding is reset on success and on a current failure. If the lifecycle ends a request without any callback, the flag stays true, but the only effect is that the next load-more becomes a rebuild up to page + 1, which still shows the right rows. Whether getHistory shows a progress indicator for each request still has to be checked, since a return from page 3 now makes three calls.

Opening the screen is unaffected. MyFragment and the existing screen test both start the activity by its class, and the first onResume still makes a single immediate request for page 1. RxJavaUtils.delay keeps its argument 1 for later resumes, and page and datas keep their names and types. Two comments that describe getData have to change along with it.

Tests should pin the request sequence and the resulting datas. With page at 3, a later resume requests 1, 2, 3 and leaves page at 3, while a pull-to-refresh requests only 1. A failure on page 2 leaves datas untouched. An empty page 3 leaves page at 2. The [A, B] then [C] case must produce exactly one header of type 2, both after load-more and after a rebuild. Finally, a response from an overtaken load must change neither page nor datas.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's watch history as a paged list split into a today section and an earlier
- * section. onResume loads page 1, at once the first time and through RxJavaUtils.delay afterwards;
- * pull-to-refresh does the same, and load-more asks for the next page. getData rebuilds datas with
- * header entries on refresh and appends list items on load-more. Tapping a row opens
+ * section. The first onResume loads page 1 at once; later ones load every page shown so far again,
+ * through RxJavaUtils.delay. Pull-to-refresh goes back to page 1, and load-more appends the next
+ * page. rebuildList refills datas with its header entries in one step. Tapping a row opens
  * VideoPlayActivity for that course.
  */
 package com.melsanor.kan_dian.ui.my
@@ -32,15 +32,26 @@
         return R.layout.activity_watch_history
     }
 
+    // Last page that contributed rows to datas; 1 while no further page is loaded.
     var page = 1
-    // Backing list given to the adapter at creation; a refresh clears and refills it, then passes
+    // Number of the newest load; a response that belongs to an older number is ignored.
+    private var loadId = 0
+    // True while rebuildList is still collecting pages.
+    private var isRebuilding = false
+    // Backing list given to the adapter at creation; a rebuild clears and refills it, then passes
     // it to setNewData.
     var datas = mutableListOf<MultiItemEntity>()
     override fun initListener() {
         srl_history.setOnLoadMoreListener {
-            getData(true)
-        }
-        srl_history.setOnRefreshListener { getData() }
+            // A running rebuild is about to replace the rows, so it is restarted with one page
+            // more instead of appending to the old ones.
+            if (isRebuilding) {
+                rebuildList(page + 1)
+            } else {
+                loadNextPage()
+            }
+        }
+        srl_history.setOnRefreshListener { rebuildList(1) }
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -51,7 +62,7 @@
             layoutManager = RecyclerViewNoBugLinearLayoutManager(this@WatchHistoryActivity)
             val historyAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
                 // Types 0 and 2 are section headers sharing one layout and differing only in text;
-                // type 1 is a history row. 0 and 2 are also the arguments getData passes to
+                // type 1 is a history row. 0 and 2 are also the arguments given to
                 // HistoryItemHeader.
                 init {
                     addItemType(0, R.layout.header_history_item)
@@ -100,71 +111,113 @@
         }
     }
 
-    // A refresh clears datas and restarts at page 1 once its response arrives. A load-more advances
-    // page once its request succeeds.
-    private fun getData(isLoad: Boolean = false) {
-        // With page 3, load-more asks for 4 and refresh for 1; page moves only in onSuccess, so a
-        // failed load-more retries the same page.
-        val requestPage = if (isLoad) page + 1 else 1
+    // Loads pages 1 to lastPage one after another and shows them together. Until the last one has
+    // arrived, and after a failure, the old rows and page stay.
+    private fun rebuildList(lastPage: Int) {
+        isRebuilding = true
+        collectPage(++loadId, 1, lastPage, mutableListOf(), mutableListOf())
+    }
+
+    private fun collectPage(
+        id: Int,
+        requestPage: Int,
+        lastPage: Int,
+        today: MutableList<MultiItemEntity>,
+        earlier: MutableList<MultiItemEntity>
+    ) {
+        requestHistory(id, requestPage) { data ->
+            // Only page 1 supplies the today section.
+            if (requestPage == 1 && ObjectUtils.isNotEmpty(data.today)) {
+                today.addAll(data.today)
+            }
+            if (ObjectUtils.isNotEmpty(data.list)) {
+                earlier.addAll(data.list)
+            }
+            // Page 1 may hold only today entries, so an empty list ends paging from page 2 on.
+            val isPastEnd = requestPage > 1 && ObjectUtils.isEmpty(data.list)
+            if (isPastEnd || requestPage == lastPage) {
+                page = if (isPastEnd) requestPage - 1 else requestPage
+                isRebuilding = false
+                srl_history.finishRefresh()
+                // The footer may still be open for a load-more that this rebuild has overtaken.
+                srl_history.finishLoadMore()
+                showSections(today, earlier)
+            } else {
+                collectPage(id, requestPage + 1, lastPage, today, earlier)
+            }
+        }
+    }
+
+    // A header goes only before a non-empty section; with both empty, datas stays empty.
+    private fun showSections(today: List<MultiItemEntity>, earlier: List<MultiItemEntity>) {
+        datas.clear()
+        if (today.isNotEmpty()) {
+            datas.add(HistoryItemHeader(0))
+            datas.addAll(today)
+        }
+        if (earlier.isNotEmpty()) {
+            datas.add(HistoryItemHeader(2))
+            datas.addAll(earlier)
+        }
+        adapter.setNewData(datas)
+    }
+
+    // page moves only when rows arrive, so a failed load-more retries the same page.
+    private fun loadNextPage() {
+        val requestPage = page + 1
+        requestHistory(++loadId, requestPage) { data ->
+            if (ObjectUtils.isNotEmpty(data.list)) {
+                page = requestPage
+                // The first earlier rows need their header when page 1 had only today entries.
+                if (datas.none { it.itemType == 2 }) {
+                    adapter.addData(HistoryItemHeader(2))
+                }
+                adapter.addData(data.list)
+            } else {
+                srl_history.finishLoadMoreWithNoMoreData()
+            }
+            srl_history.finishLoadMore()
+        }
+    }
+
+    private fun endFailedLoad(id: Int) {
+        if (id == loadId) {
+            isRebuilding = false
+            // Closes whichever refresh header or load-more footer is open.
+            srl_history.closeHeaderOrFooter()
+        }
+    }
+
+    private fun requestHistory(id: Int, requestPage: Int, onLoaded: (HistoryEntity) -> Unit) {
         requestModel.getHistory(requestPage, lifecycleSubject,
             object : SuccessCallbacks<HistoryEntity>() {
                 override fun onSuccess(data: HistoryEntity) {
-                    page = requestPage
-                    if (isLoad) {
-                        // Load-more items are appended with no new header, continuing the last
-                        // section; an empty page ends paging.
-                        if (ObjectUtils.isNotEmpty(data.list)) {
-                            adapter.addData(data.list)
-                        } else {
-                            srl_history.finishLoadMoreWithNoMoreData()
-                        }
-                        srl_history.finishLoadMore()
-                    } else {
-                        datas.clear()
-                        // A header goes only before a non-empty section: both present give [header
-                        // 0, today…, header 2, list…]; only list gives [header 2, list…]; both
-                        // empty leave datas empty.
-                        if (ObjectUtils.isNotEmpty(data.today)) {
-                            datas.add(HistoryItemHeader(0))
-                            datas.addAll(data.today)
-                            if (ObjectUtils.isNotEmpty(data.list)) {
-                                datas.add(HistoryItemHeader(2))
-                                datas.addAll(data.list)
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(data.list)) {
-                                datas.add(HistoryItemHeader(2))
-                                datas.addAll(data.list)
-                            }
-                        }
-                        srl_history.finishRefresh()
-                        adapter.setNewData(datas)
+                    if (id == loadId) {
+                        onLoaded(data)
                     }
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    // Closes whichever refresh header or load-more footer is open; page and datas
-                    // stay unchanged.
-                    srl_history.closeHeaderOrFooter()
+                    endFailedLoad(id)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    srl_history.closeHeaderOrFooter()
+                    endFailedLoad(id)
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume loads at once; each later resume reloads page 1 through
-        // RxJavaUtils.delay with argument 1.
+        // The first resume loads page 1 at once; each later resume reloads all pages shown so far
+        // through RxJavaUtils.delay with argument 1, so the user keeps their place.
         if (isFist) {
-            getData()
+            rebuildList(1)
             isFist = !isFist
         } else {
-            RxJavaUtils.delay(1, Consumer<Long> { getData() })
+            RxJavaUtils.delay(1, Consumer<Long> { rebuildList(page) })
         }
     }
 
